When storing one item of a new checklist fails, the list already exists with only the items before it, yet the user gets an error and the whole draft stays, inviting a duplicate. Store every item that can be stored, say how many could not be added, and leave only those in the draft.

Once the `id>0L` check has passed, the list exists in the database. The handler then calls `db.addItemToNoteList` for each draft item in a plain `forEach`, and only afterwards clears the draft. If one call throws, the loop stops, the remaining items are never tried, and the clearing is skipped. As the header comment says, an exception anywhere is logged and shown in a long toast, so the user is told about an error although a partial list is already stored. The title and all items are still in the draft, so pressing the button again probably creates a second list with the same title.

I want to treat an item failure separately from a failure to create the list. Each call gets its own `try`, the exception is logged with the list id, and the items that threw are collected. Removing the half-filled list would be the alternative, but that needs a delete operation on `DatabaseHelper` that I would have to check for, and it would discard items that were stored correctly. Keeping the failed items in `tempItems` preserves the user's text, while clearing the title as on success means that a second press asks for a title first instead of silently repeating the list.

Take the title "Groceries" with the items milk, eggs and bread, where the call for eggs throws. Today milk is stored, bread is never attempted, and the draft still holds the title and all three items. With the new handling, milk and bread are stored, eggs alone stays in the draft, the title is empty, and a long toast reads "List created, but 1 of 3 items could not be added". If nothing throws, the collected list is empty, so the draft is emptied and the short "List created" toast appears as it does now.

If every item fails, the list exists but is empty, all items stay in the draft, and the toast says 3 of 3, which is still accurate. The chosen entity is cleared for types other than general in the partial case too, so the leftover items need a new choice. Whether `addItemToNoteList` can also signal failure through a return value still has to be checked; I only handle exceptions. The header comment needs to describe the new case. A test should make the middle item throw and pin down the stored items, the remaining draft, the empty title and the toast text.

@@ -1,7 +1,8 @@
 /*
  * Builds the click handler that stores the draft checklist as a note list. The checks run in order
  * and only the first failure shows a toast: a title, at least one item, then an entity unless the
- * type is general. An exception anywhere is logged and shown in a long toast.
+ * type is general. An item that cannot be added is logged and stays in the draft, and a long toast
+ * says how many there were. Any other exception is logged and shown in a long toast.
  */
 package com.example.mysmsassistant.ui.screens
 
@@ -25,11 +26,24 @@
                     if (id>0L) {
                         // Only each item's text is stored; its checked flag is not passed to the
                         // database.
-                        readTempItems(tempItems).forEach { db.addItemToNoteList(id, it.text) }
+                        val items = readTempItems(tempItems)
+                        // The list exists by now, so one failing item must not stop the others.
+                        val failedItems = items.filter { item ->
+                            try {
+                                db.addItemToNoteList(id, item.text)
+                                false
+                            } catch (e: Exception) {
+                                Log.e("NotesScreen","Add item to list $id failed",e)
+                                true
+                            }
+                        }
                         // The entity type stays, and the chosen entity is kept for general lists
                         // but cleared for other types, so the next list must pick one again.
-                        writeTitle(title, ""); writeNewListItem(newListItem, ""); writeTempItems(tempItems, emptyList()); writeEntityQuery(entityQuery, ""); writeEntityResults(entityResults, emptyList()); if (readEntityType(entityType)!="general") writeSelectedEntity(selectedEntity, null)
-                        Toast.makeText(context,"List created",Toast.LENGTH_SHORT).show()
+                        // Items that failed stay in the draft; the title is cleared even then, so
+                        // that pressing the button again does not repeat the list.
+                        writeTitle(title, ""); writeNewListItem(newListItem, ""); writeTempItems(tempItems, failedItems); writeEntityQuery(entityQuery, ""); writeEntityResults(entityResults, emptyList()); if (readEntityType(entityType)!="general") writeSelectedEntity(selectedEntity, null)
+                        if (failedItems.isEmpty()) Toast.makeText(context,"List created",Toast.LENGTH_SHORT).show()
+                        else Toast.makeText(context,"List created, but ${failedItems.size} of ${items.size} items could not be added",Toast.LENGTH_LONG).show()
                     } else Toast.makeText(context,"Error creating list",Toast.LENGTH_LONG).show()
                 }
             }
